The color_* helpers in AnalyticsTracker each assemble their event properties by hand, and the copies no longer agree. A click on pos_paint_item carries login_state only when the caller also passes properties of its own. With none, the event goes out without it, so those clicks cannot be split by login state. Every pos_paint_item click should report login_state. The rules for page, ad_source, pos and caller properties should be stated once, so the helpers cannot drift apart again. Apart from login_state, every event must keep its present name, keys, values and precedence.

logPageView, logAdView, logAdFinished, logSuccess, logPageShow, logClick, logImpression and logToast each create a mutable map, put some fixed keys into it in every case but logToast, and pass it to sendEvent. All but the two ad helpers also copy the caller's eventProperty into it, over any fixed keys. The same few statements therefore exist eight times with small variations, and apart from the comments on the pos rule, nothing in the code says which variations are deliberate.

One variation is clearly a mistake. In logClick, the check for pos_paint_item sits inside the block guarded by eventProperty.isNotEmpty(). The login state comes from UserManager.hasOpenId() and has nothing to do with what the caller passed. Still, a click without caller properties never reaches that check, so its event lacks login_state. The present comment in logClick describes this effect but gives no reason for it.

A concrete input shows the gap. For logClick("page_gallery", "pos_paint_item") the present code sends page=page_gallery and pos=pos_paint_item, and nothing else. If the caller adds a single property such as id=a1, the event gains id and also login_state. Anyone who groups these clicks by login state gets a third group with no value, and membership in that group depends only on how the call was written.

The smallest fix would be to move the inner if out of the guarded block. That would correct this one event, but the cause would remain: each helper mixes its own facts with the mechanics of merging, so a misplaced brace can change what is sent. I prefer to separate the two. Each helper should only say which event it sends and which parts it has, and one private function should do the merging.

That function is sendColorEvent. It takes the event name, an optional subject, an optional posName, the caller's eventProperty and a trackerProperty map. The subject is a pair of key and value, because the leading key is page in most helpers but ad_source in logAdView and logAdFinished. With the pair, both groups share one function and I need no separate variant for ads.

The order of the merge is the main thing to preserve. Today the fixed keys go in first and the caller's properties are copied over them, so a page entry in eventProperty replaces pageName. In logClick, login_state is written after that copy, so the tracker's value wins over a login_state supplied by the caller. sendColorEvent keeps exactly this order: subject, pos, eventProperty, then trackerProperty.

I considered a small builder class with chained calls for page, pos and caller properties. It would read well at the call sites, but each helper would then choose the order of the calls itself. The order decides which value wins, so a builder would leave the most important rule spread over the helpers. A single function with named parameters fixes the order in one place, and the helpers cannot get it wrong.

The pos key needs care, because two rules exist and both have to survive. logAdView, logAdFinished, logSuccess and logImpression leave pos out when posName is empty. logPageShow and logClick always set it, and the comment above logPageShow says so explicitly. I express the difference through nullability: sendColorEvent omits pos only for null and sends an empty string as it is. The four helpers with the optional rule go through optionalPos, which turns an empty name into null, while the other two pass clickName directly.

The second example checks that rule. logImpression("page_gallery") has an empty posName, so today the map holds only page=page_gallery. Under the new code optionalPos returns null, the pos branch is skipped, and the map again holds only page=page_gallery. By contrast, logPageShow("page_gallery", "") sends pos with an empty value today, and it still does so, because the empty string is not null when it reaches sendColorEvent.

For login_state I use a small function, clickStateOf, which returns a map with that key for pos_paint_item and an empty map for any other click name. logClick passes the result as trackerProperty without looking at eventProperty. The first example then yields page, pos and login_state, with whatever UserManager.hasOpenId() returns at that moment. A click such as logClick("page_setting", "pos_shadow"), which the settings screen makes, still sends just page and pos.

One consequence is that UserManager.hasOpenId() now also runs for pos_paint_item clicks without properties, where it was skipped before. The same call already happens for such clicks when properties are present, so I expect no new requirement on when UserManager is ready. It is probably a cheap lookup, but that is worth a quick check. For all other click names it is still not called.

The guards on eventProperty.isNotEmpty() can go, since putAll with an empty map changes nothing. logToast is the plainest case: it has no subject and no pos, so it passes only eventProperty. It copies the caller's map today, and it still sends a copy through sendColorEvent. In logPageView only the color_pageview part moves. The check against pageViewNames and the extra logEvent call with the bare eventProperty stay as they are, because that event deliberately follows a different path.

The public signatures and their defaults do not change, so existing callers compile and behave as before, including those that pass only a page name or an ad source and a position. The three new functions are private to the object. The overview comment at the top says the helpers build the map themselves, which becomes untrue, so it has to describe sendColorEvent instead. The comment on sendEvent should also say that most helpers arrive through the new function.

A test should pin down the maps that reach sendEvent. The key cases are a pos_paint_item click with and without properties, a caller-supplied login_state losing to the tracker's value, and a caller-supplied page winning over pageName. An empty position should be covered in both groups of helpers. Because sendEvent writes to noOpEventSink, whose name suggests that it discards everything, such a test probably has to intercept that sink to see anything. For the same reason, the corrected login_state only becomes useful in reports once that sink, or a replacement for it, really delivers events.

@@ -1,8 +1,10 @@
 /*
  * Funnels app analytics through one singleton that owns two EventSink instances, and init and
- * setUserId forward the context and user id to both. The page, ad, click, impression, success,
- * error and toast helpers build a property map keyed by EventName constant names such as page and
- * pos. They copy the caller's properties over it and hand it to sendEvent, which writes to the
+ * setUserId forward the context and user id to both. The page, ad, click, impression, success and
+ * toast helpers name their event and hand its parts to sendColorEvent. That function builds a
+ * property map keyed by EventName constant names such as page and pos, copies the caller's
+ * properties over it and passes it to sendEvent. logError hands its map to sendEvent as it is.
+ * sendEvent writes to the
  * NoOpEventTracker sink. logEvent, logEventType, logScreenView and the extra per-page event from
  * logPageView write to the CountryTracker sink instead.
  */
@@ -53,14 +55,11 @@
      * with the bare eventProperty, without the page key.
      */
     fun logPageView(pageName: String, eventProperty: Map<String, Any?> = emptyMap()) {
-        val data = mutableMapOf<String, Any?>()
-        data[EventName.page.name] = pageName
-
-        if (eventProperty.isNotEmpty()) {
-            data.putAll(eventProperty)
-        }
-
-        sendEvent(EventName.color_pageview, data)
+        sendColorEvent(
+            EventName.color_pageview,
+            subject = EventName.page to pageName,
+            eventProperty = eventProperty
+        )
 
         if (pageName in pageViewNames) {
             logEvent(pageName, eventProperty = eventProperty)
@@ -73,23 +72,20 @@
      * logSuccess and logImpression follow the same rule.
      */
     fun logAdView(adSourceName: String, posName: String = "") {
-        val data = mutableMapOf<String, Any?>()
-        data[EventName.ad_source.name] = adSourceName
-        if (posName.isNotEmpty()) {
-            data.put(EventName.pos.name, posName)
-        }
-        sendEvent(EventName.color_ad_view, data)
+        sendColorEvent(
+            EventName.color_ad_view,
+            subject = EventName.ad_source to adSourceName,
+            posName = optionalPos(posName)
+        )
 
     }
 
     fun logAdFinished(adSourceName: String, posName: String = "") {
-        val data = mutableMapOf<String, Any?>()
-        data[EventName.ad_source.name] = adSourceName
-        if (posName.isNotEmpty()) {
-            data.put(EventName.pos.name, posName)
-        }
-
-        sendEvent(EventName.color_ad_finished, data)
+        sendColorEvent(
+            EventName.color_ad_finished,
+            subject = EventName.ad_source to adSourceName,
+            posName = optionalPos(posName)
+        )
 
     }
 
@@ -98,16 +94,12 @@
 
     fun logSuccess(pageName: String, posName: String = "", eventProperty: Map<String, Any?> = emptyMap()) {
 
-        val data = mutableMapOf<String, Any?>()
-        data[EventName.page.name] = pageName
-        if (posName.isNotEmpty()) {
-            data.put(EventName.pos.name, posName)
-        }
-        if (eventProperty.isNotEmpty()) {
-            data.putAll(eventProperty)
-        }
-
-        sendEvent(EventName.color_success, data)
+        sendColorEvent(
+            EventName.color_success,
+            subject = EventName.page to pageName,
+            posName = optionalPos(posName),
+            eventProperty = eventProperty
+        )
 
 
     }
@@ -127,36 +119,23 @@
      * Unlike logImpression, pos is always set, even when clickName is empty.
      */
     fun logPageShow(pageName: String, clickName: String, eventProperty: Map<String, Any?> = emptyMap()) {
-        val data = mutableMapOf<String, Any?>()
-        data[EventName.page.name] = pageName
-        data[EventName.pos.name] = clickName
-
-        if (eventProperty.isNotEmpty()) {
-            data.putAll(eventProperty)
-        }
-
-        sendEvent(EventName.color_show, data)
+        sendColorEvent(
+            EventName.color_show,
+            subject = EventName.page to pageName,
+            posName = clickName,
+            eventProperty = eventProperty
+        )
 
     }
 
     fun logClick(pageName: String, clickName: String, eventProperty: Map<String, Any?> = emptyMap()) {
-        val data = mutableMapOf<String, Any?>()
-        data[EventName.page.name] = pageName
-        data[EventName.pos.name] = clickName
-
-        if (eventProperty.isNotEmpty()) {
-            data.putAll(eventProperty)
-
-            // login_state is added only when eventProperty is non-empty, so a pos_paint_item click
-            // with no properties is sent without it.
-            if(clickName == "pos_paint_item"){
-                data["login_state"] = UserManager.hasOpenId()
-            }
-
-        }
-
-
-        sendEvent(EventName.color_click, data)
+        sendColorEvent(
+            EventName.color_click,
+            subject = EventName.page to pageName,
+            posName = clickName,
+            eventProperty = eventProperty,
+            trackerProperty = clickStateOf(clickName)
+        )
 
     }
 
@@ -178,17 +157,12 @@
 
     fun logImpression(pageName: String, posName: String = "", eventProperty: Map<String, Any?> = emptyMap()) {
 
-        val data = mutableMapOf<String, Any?>()
-        data[EventName.page.name] = pageName
-
-        if (posName.isNotEmpty()) {
-            data[EventName.pos.name] = posName
-        }
-        if (eventProperty.isNotEmpty()) {
-            data.putAll(eventProperty)
-        }
-
-        sendEvent(EventName.color_impression, data)
+        sendColorEvent(
+            EventName.color_impression,
+            subject = EventName.page to pageName,
+            posName = optionalPos(posName),
+            eventProperty = eventProperty
+        )
 
 
     }
@@ -203,12 +177,7 @@
     }
 
     fun logToast(eventProperty: Map<String, Any?> = emptyMap()){
-        val data = mutableMapOf<String, Any?>()
-        if (eventProperty.isNotEmpty()) {
-            data.putAll(eventProperty)
-        }
-
-        sendEvent(EventName.color_toast, data)
+        sendColorEvent(EventName.color_toast, eventProperty = eventProperty)
     }
 
 
@@ -242,7 +211,54 @@
     }
 
     /**
-     * Every color_* helper above ends here.
+     * Builds the property map of one color_* event and sends it. The parts go in as follows, and a
+     * later part replaces an earlier value under the same key: subject, posName, the caller's
+     * eventProperty, then trackerProperty.
+     *
+     * subject is the leading key with its value, such as page or ad_source. A null posName leaves
+     * the pos key out, while an empty one is sent as it is. The caller's map is only read.
+     */
+    private fun sendColorEvent(
+        eventName: EventName,
+        subject: Pair<EventName, String>? = null,
+        posName: String? = null,
+        eventProperty: Map<String, Any?> = emptyMap(),
+        trackerProperty: Map<String, Any?> = emptyMap()
+    ) {
+        val data = mutableMapOf<String, Any?>()
+        if (subject != null) {
+            data[subject.first.name] = subject.second
+        }
+        if (posName != null) {
+            data[EventName.pos.name] = posName
+        }
+        data.putAll(eventProperty)
+        data.putAll(trackerProperty)
+
+        sendEvent(eventName, data)
+    }
+
+    /**
+     * For helpers whose position is optional: an empty posName becomes null, so that
+     * sendColorEvent leaves the pos key out.
+     */
+    private fun optionalPos(posName: String): String? {
+        return posName.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Properties the tracker itself adds to a click, whether or not the caller passes any. Only
+     * pos_paint_item has one, login_state.
+     */
+    private fun clickStateOf(clickName: String): Map<String, Any?> {
+        return when (clickName) {
+            "pos_paint_item" -> mapOf("login_state" to UserManager.hasOpenId())
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Every color_* helper above ends here, most of them through sendColorEvent.
      */
     fun sendEvent(eventName: EventName, eventProperty: Map<String, Any?> = emptyMap()) {
         noOpEventSink.logEvent(eventName.name, eventProperty)
